System back on the pharmacy screen ignores the web page. A user who has followed links from the start page and presses back leaves the screen, or the app, instead of returning to the previous web page. On return the page starts over, so their place is lost.

Back should step through the pages visited first. On the first page, back should do what it does today. A fragment that is hidden must not consume back presses, and a refresh spinner must not linger after a step back. The toolbar back icon should still leave the screen in one tap.

The pharmacy screen is a WebView that loads configuration.urls.url each time its view is created. From there the user follows links, and the WebView builds up a history of pages. Nothing in the fragment connects that history to system back: it registers no handler, so the press goes past it to the FragmentManager or the activity. A user three pages deep who wants the previous page loses the whole screen.

The cost is higher here than on a native screen. onViewCreated calls clearCache(true) and clearHistory() and then loads the configured URL, so leaving and coming back does not restore the page. That fresh start is intended, according to its comment, and I leave it alone. It does mean that a single mistaken back press throws away the user's place, so back has to be handled before the view is destroyed.

I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The file already depends on the androidx.activity library for its permission launcher, so this needs one new import and no new dependency. A key listener on the WebView would be the other obvious way, but it only works while the WebView has focus and can miss gesture navigation. The dispatcher also gives a defined order among handlers, which I need for the case where the page has no history left.

The main design question is when the callback should be enabled. Ideally it would be enabled only while canGoBack() is true, but that needs a notification on every history change. The fragment has no such signal: hideRefreshing() is probably called when a page finishes loading, and a page that changes its history by script may never trigger that. A stale flag would either swallow a press or skip the history. So I keep the callback enabled while the fragment is not hidden, and ask the WebView at the moment of the press.

That choice requires a correct fall-through. When goBackInPage() returns false, PageBackCallback disables itself and calls onBackPressed() on the dispatcher again. The dispatcher passes over disabled callbacks, so the same press reaches whatever would have received it without this feature. I prefer this to calling popBackStack() directly, because the fragment cannot assume that it was added to a back stack. The price is that the system cannot predict the result of a back gesture in advance, so a predictive back animation may not play on this screen.

Afterwards the callback has to be enabled again, because the press does not always end the fragment. On recent Android versions, back on a root activity may only move the task to the background, and the same fragment instance is there when the user returns. Setting isEnabled to true without a check would be wrong too, since the handler that ran may have hidden the fragment. I therefore set it to !fragment.isHidden, which covers both cases.

Hiding matters for another reason. A hidden fragment keeps its started lifecycle, so a lifecycle-aware callback stays active behind another screen and would move an invisible WebView backwards. Whether the navigator hides fragments or replaces them still has to be checked, but the guard is small. onHiddenChanged turns the callback off and on, and onViewCreated sets the initial value from isHidden, which also covers a view created while the fragment is already hidden.

I register the callback with viewLifecycleOwner rather than with the fragment itself. goBackInPage() reads binding, which is only valid while the view exists, and a callback tied to the view's lifecycle is removed when that view is destroyed. onDestroyView therefore needs no extra cleanup. The same callback object can be registered again for the next view, so it can live in a single property that starts out disabled.

Pull-to-refresh interacts with this. If the user pulls to refresh and then presses back, the step back takes the place of the reload. When the earlier entry belongs to the same document, there may be no page load whose end would clear the spinner. goBackInPage() therefore calls hideRefreshing() before webView.goBack(), which sets isRefreshing to false. If no refresh is running, that call changes nothing the user can see. When canGoBack() is false the function returns before touching the spinner.

Two examples show the difference. Suppose the history holds the configured URL at index 0 and a linked page at index 1, with index 1 current. Today one back press bypasses the WebView and goes to the next handler. With the callback, canGoBack() is true, so the first press shows index 0. A second press finds canGoBack() false and goes on to that next handler. If the history holds only index 0, the first press goes straight through, and the user gets the same result as today.

The toolbar back icon appears only when SHOW_BACK_BUTTON is set, and its comment says that it pops the fragment back stack. I keep that behaviour and state the contrast with system back in the comment, so that nobody later unifies the two by accident. A user deep in the page history then still has a way out in one tap. There is one limit: if a page forwards by script, stepping back to it may send the user forward again. Whether the pharmacy pages do this should be checked on a device, and solving it by guessing from URLs could break legitimate flows.

A test should pin down the order of handling. With two history entries, one press must leave the fragment in place and make the first entry current, and the next press must reach a handler registered earlier on the dispatcher exactly once. Another case should hide the fragment and verify that a press reaches the earlier handler while the WebView's position does not move, then show it again and verify that stepping works. A third should set isRefreshing to true, step back, and expect false. Finally, destroying and recreating the view should leave one working callback, which a single press moving by a single entry confirms.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.GeolocationPermissions
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,12 +29,25 @@
 
   var geolocationCallback: GeolocationPermissions.Callback? = null
 
+  /**
+   * Lets system back step through the visited pages. It is registered anew for each view and stays
+   * disabled until the first one exists.
+   */
+  private val pageBackCallback = PageBackCallback(this)
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // onDestroyView clears the listener before the view and its binding go away; onViewCreated
     // sets it again for each new view.
     kronansWebViewClient.listener = this
     kronansWebViewClient.attachFragment(this)
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A hidden fragment stays started, so its callback would otherwise keep taking back presses
+    // that are meant for the screen in front of it.
+    pageBackCallback.isEnabled = !hidden
   }
 
   override fun onDestroyView() {
@@ -46,6 +60,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     kronansWebViewClient.listener = this
+    // Tied to the view's lifecycle, the callback is removed before the binding is released.
+    pageBackCallback.isEnabled = !isHidden
+    requireActivity()
+      .onBackPressedDispatcher
+      .addCallback(viewLifecycleOwner, pageBackCallback)
     val webView = binding.webView
 
     with(webView) {
@@ -55,7 +74,7 @@
         webChrome = GeolocationWebChromeClient(this@PharmacyFragment),
       )
       // Cache and history are wiped on every view creation, so the configured URL loads fresh each
-      // time.
+      // time and is the first page in the history that system back steps through.
       clearCache(true)
       clearHistory()
       loadUrl(configuration.urls.url)
@@ -67,6 +86,7 @@
 
     // requireArguments throws if no arguments were given. With the flag set, the logo is hidden
     // and the toolbar gets a back icon that pops the fragment back stack the navigator added it to.
+    // Unlike system back, the icon leaves the screen at once, however many pages were visited.
     if (requireArguments().getBoolean(SHOW_BACK_BUTTON)) {
       binding.pharmacyLogo.isGone = true
       with(binding.toolbar) {
@@ -83,6 +103,22 @@
   }
 
   /**
+   * Steps the WebView back to the previously visited page and returns true. Returns false, and
+   * changes nothing, when the current page is the first one in the history.
+   *
+   * Must only be called while the view exists.
+   */
+  fun goBackInPage(): Boolean {
+    val webView = binding.webView
+    if (!webView.canGoBack()) return false
+    // The step back replaces a reload started by pull-to-refresh, and a step within the same
+    // document may finish no page load that would hide the spinner.
+    hideRefreshing()
+    webView.goBack()
+    return true
+  }
+
+  /**
    * Registered in a property initializer, so it runs during construction, before the fragment
    * starts, as the Activity Result API requires.
    */
@@ -94,6 +130,27 @@
 
   companion object {
     const val SHOW_BACK_BUTTON: String = "show_back_button"
+  }
+}
+
+/**
+ * System back on the pharmacy screen: steps through the visited pages first, and hands the press
+ * on once the first page is reached.
+ *
+ * The history is checked at each press instead of being mirrored in isEnabled, because the
+ * fragment is not told about every change a page makes to its history.
+ */
+internal class PageBackCallback(private val fragment: PharmacyFragment) :
+  OnBackPressedCallback(false) {
+  override fun handleOnBackPressed() {
+    if (fragment.goBackInPage()) return
+    // The dispatcher passes over disabled callbacks, so the same press now reaches the handler
+    // that comes after this one.
+    isEnabled = false
+    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    // The fragment may outlive the press, for example when the task only moves to the background,
+    // or it may have been hidden by it.
+    isEnabled = !fragment.isHidden
   }
 }
 
